The icon shape test only checks half of what it claims. Turning the shape off with "none" is checked on the preview icon, but nobody checks that the launcher's grid icon goes back to square. A launcher that keeps the circle mask after "none" would still pass. The circle wait can also pass without any change having happened, because the preview is never shown to be opaque beforehand. The grid refresh measures the view in a way that does not match the size it is then laid out at. The test should catch all three.

The test walks through three shape choices: circle, none and the switch. For circle it checks everything that matters. The heart button unchecks, the stored string becomes "circle", the enabled flag turns on, and both the preview icon and the launcher's first grid icon go transparent at the sample point. For none it checks only two things: the enabled flag turns off, and the preview returns to an alpha of 255. The launcher is never looked at again after the circle step. If the launcher listened for the shape turning on but not for it turning off, the grid would keep its round icons and the test would still pass. That is the main gap, and it sits in the part of the feature that users hit when they undo a choice.

There is a second, smaller hole before any click. The grid icon is asserted to be 255 at the start, but the preview is not. After circle is picked, the test waits until `edgeAlpha(preview) == 0`. If the preview were drawn masked from the start, that wait would succeed on its first poll and prove nothing about the click. Checking the preview at 255 up front makes the wait depend on the change.

The third weakness is in how the grid is refreshed while polling. The lambda calls `grid.measure(0, 0)` and then `grid.layout(0, 0, 720, 1280)`. A measure spec of 0 is UNSPECIFIED mode with size 0, so the grid is measured as if it had no width limit. It is then laid out at 720 by 1280. The grid's column count and cell sizes are probably worked out during measure. So the cells it lays out may not match the bounds it is given, and the comment's promise that the grid is laid out "at 720 x 1280" only half holds. Measuring with EXACTLY specs of 720 and 1280 makes measure and layout agree.

I need the same refresh for two waits now, circle and none, so copying the lambda body again would be the wrong move. I will put it in a small static helper next to `edgeAlpha`. It measures exactly, lays out at 720 by 1280, and returns the edge alpha of child 0. Both waits then become one-line conditions like the preview waits above them. The lambda's comment about measuring and laying out on each poll moves into the helper's doc comment, where it stays true.

Another option was to skip measuring and only call `layout`. But a layout without a fresh measure would probably reuse stale cell views, and that is exactly what the poll is trying to avoid. Another was to make `await` itself re-lay out the grid. That would tie a general polling helper to one view, so I prefer the separate helper.

The radio state is also worth pinning down. Today the test asserts that heart is unchecked after circle, but never that circle itself is checked. After none, it asserts nothing about the buttons at all. `shape_circle` is only clicked today, not read as a `CompoundButton` the way `shape_heart` is, so asserting circle checked after its click assumes it is one. So does asserting none checked and circle unchecked after its click. This shows the buttons follow the stored choice in both directions.

Take the none step as an example. Before the change, suppose the launcher ignores the flag turning off and leaves the grid icon round. `edgeAlpha` of the grid's first child then stays 0, but no line reads it, and the test reaches the switch step and passes. After the change, `await(() -> gridEdgeAlpha(grid) == 255)` polls up to 200 times 20 ms apart. Each poll sees 0, and the final `assertTrue` fails. Now the circle step with a preview already masked at the start. Before the change, `await(() -> edgeAlpha(preview) == 0)` returns on its first check. After the change, `assertEquals(255, edgeAlpha(preview))` fails before the click is even made.

A few edge cases matter. The helper casts child 0 to `TextView` exactly as the old lambda did, so the grid's structure assumptions are unchanged. Sampling still goes through `edgeAlpha`, which scales to 96 pixels, so the icon size does not matter. The new measure specs need `View.MeasureSpec`. The file refers to `android.view.ViewGroup` by its full name inline, but for `View` I will add an import, since it is used four times in one helper. The first grid check keeps reading the child directly, as before. The launcher laid the grid out on start, and I do not want the initial check to depend on a layout the test forces itself.

Nothing is loosened. Every existing assertion stays, including the initial grid check at 255, the stored-preference checks and the final switch check. The circle grid wait keeps its condition of 0 and only delegates its refresh. The switch step is left alone, because I cannot tell from the test what it should do to the icons.

When this is done, the test fails in each of these cases: the preview starts out masked, the launcher fails to unmask after none, or the buttons do not follow the choice. It still passes on a launcher that handles all three correctly.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +50,17 @@
         return Bitmap.createScaledBitmap(b, 96, 96, false).getPixel(1, 24) >>> 24;
     }
 
+    /**
+     * Edge alpha of the launcher's first grid icon. The grid is measured exactly at 720 x 1280 and
+     * laid out at the same size first, so its cells pick up icons redrawn since the last layout.
+     */
+    static int gridEdgeAlpha(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        return edgeAlpha((TextView) grid.getChildAt(0));
+    }
+
     static void await(BooleanSupplier done) throws Exception {
         // Up to 200 tries 20 ms apart, about 4 seconds in all, idling the main looper each time.
         // The final assert fails if the condition never holds.
@@ -75,27 +87,30 @@
         final TextView preview = (TextView) ((android.view.ViewGroup) a.findViewById(R.id.preview_container)).getChildAt(0);
         assertEquals("Alpha", preview.getText().toString());
         final GridView grid = launcher.findViewById(R.id.all_apps_grid);
-        // Before any change, the launcher's first grid icon is expected to be fully opaque at the
-        // sample point.
+        // Before any change, the preview and the launcher's first grid icon are expected to be
+        // fully opaque at the sample point, so the waits below cannot pass before the shape
+        // changes.
+        assertEquals(255, edgeAlpha(preview));
         assertEquals(255, edgeAlpha((TextView) grid.getChildAt(0)));
 
         a.findViewById(R.id.shape_circle).performClick();
+        assertTrue(((CompoundButton) a.findViewById(R.id.shape_circle)).isChecked());
         assertFalse(((CompoundButton) a.findViewById(R.id.shape_heart)).isChecked());
         assertEquals("circle", PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_icon_shape", null));
         // Picking a shape also turns on the enabled flag; picking none turns it off again.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_icon_shape_enabled", false));
         await(() -> edgeAlpha(preview) == 0);
-        await(() -> {
-            // The grid is measured and laid out on each poll at 720 x 1280 so its cells pick up
-            // the redrawn icons.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 720, 1280);
-            return edgeAlpha((TextView) grid.getChildAt(0)) == 0;
-        });
+        // The grid is measured and laid out again on each poll.
+        await(() -> gridEdgeAlpha(grid) == 0);
 
         a.findViewById(R.id.shape_none).performClick();
+        assertTrue(((CompoundButton) a.findViewById(R.id.shape_none)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.shape_circle)).isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_icon_shape_enabled", true));
         await(() -> edgeAlpha(preview) == 255);
+        // Turning the shape off has to reach the launcher too, bringing the grid icon back to a
+        // square.
+        await(() -> gridEdgeAlpha(grid) == 255);
 
         a.findViewById(R.id.shape_switch).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_icon_shape_switch", false));
